Searching in the enrolment student list redraws every row each time the filter result changes, even for students who stay on screen. Nothing tells the list which students left or came back, so rows cannot animate and unchanged rows are bound again for nothing. Filtering should touch only the rows that differ: students who drop out disappear, returning ones appear, and the list keeps its place by the students still showing. A student whose name or picture has changed must still be refreshed, and callers that alter their list in place must keep getting a correct list.

Today filterList does two things: it points attendancestudentdataItemList at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It then has to bind every visible row again, it has no basis for animating a student in or out, and it cannot tie its scroll position to a particular student. For a search box that narrows a list a letter at a time this is the wrong signal, because most calls only remove or restore a few rows.

The adapter does hold what it needs to do better, since it has the old list in its hand just before it replaces it. RecyclerView already ships DiffUtil, which turns an old and a new sequence into insert, remove and change notifications, so no new library is needed. EnrollStudentActivity constructs the adapter with its student list and calls filterList with the narrowed one, so if the improvement sits behind that same method the screen gains it with no change on its side.

The obvious version would compare the old list directly with the new one, and I do not want that. The adapter stores lists by reference, so a caller can add to or clear the very list the adapter is holding. If it then passes that same list back, old and new are one object, the comparison finds nothing, and the RecyclerView is never told about the change. With notifyDataSetChanged that case works today, and it has to go on working.

So I keep a separate record, shownRows, of the rows as the adapter last announced them. Each entry holds the student object together with the name and image it had at that moment. It is filled in the constructor and again on each filterList call. Copying the two strings matters as much as copying the order: if someone edits a student in place, the object is the same before and after, and only the remembered values can reveal that the row needs another bind.

The record can also fall behind, because callers are free to change the list and call notifyDataSetChanged themselves. Applying a diff that starts from the wrong rows is worse than a full redraw, as RecyclerView can throw on inconsistent positions. Before swapping, filterList therefore checks that the list it still holds has the same students in the same order as shownRows. If it does, the diff is safe. If not, it falls back to notifyDataSetChanged, which is exactly the present behaviour, and the refreshed record puts the next call back in step.

Take a list of Ana, Ben and Carla, filtered to just Ben using the same student object. Under the present lines the RecyclerView hears that all data changed and binds Ben again. Under the new ones the record matches the old list, and the diff reports one removal at position 2 and one at position 0. Ben's row is not announced as changed, so it moves up without a new bind. Passing the full list back yields two insertions around him.

Now take the awkward case: the adapter is built with a list of three students, the caller adds a fourth to that list and passes the same list to filterList. Today this is a full redraw and four rows appear. A direct comparison of the list with itself would report no updates while getItemCount returns four. With the record, three remembered rows against four in the list is a mismatch, so the full redraw is used and all four appear, as now.

For identity I compare object references rather than names. Two students can share a name, and treating them as one row would be a mistake. I know of no identifier on AttendancestudentdataItem that I could rely on without checking the model. A filter result probably carries the same objects as the full list, which is what makes references work. If the data is loaded afresh into new objects, every row counts as removed and inserted; the result is still correct, just without the saving.

Move detection stays off. A filter normally keeps the order of the full list, so looking for moves is extra work for no gain, and a reordered list still comes out right as removals and insertions. The comparison runs on the calling thread. For a list of enrolled students that is probably small enough, and moving it to the background would make filterList asynchronous, which could leave getItemCount out of step with what a caller has just passed in.

There is one visible consequence beyond the animations. Since RecyclerView anchors itself on the rows that remain, clearing a search can leave earlier students above the first visible row instead of jumping to the top. That follows from keeping the list's place and seems right here, and the activity can still scroll if it wants to. The signature of filterList and the storing of the list by reference stay the same.

A test should register an adapter data observer and pin down four cases: narrowing three students to one gives two removals and no change notice; restoring them gives insertions; altering a student's name in place and passing the same list reports a change for that row only; and adding to the held list before passing it back triggers the full redraw. Each case should also check that getItemCount equals the size of the list passed in.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvodex.millioncenters.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EnrollStudentListAdapter extends RecyclerView.Adapter<EnrollStudentListAdapter.EnrollStudentViewHolder> {
 
@@ -30,10 +32,16 @@
      * Not final: filterList swaps it out, and every method reads the latest list.
      */
     List<AttendancestudentdataItem> attendancestudentdataItemList;
+    /**
+     * The rows as this adapter last announced them. Kept apart from the list above because
+     * callers share that list and can change it in place.
+     */
+    private List<ShownRow> shownRows;
 
     public EnrollStudentListAdapter(Context context, List<AttendancestudentdataItem> attendancestudentdataItemList) {
         this.context = context;
         this.attendancestudentdataItemList = attendancestudentdataItemList;
+        this.shownRows = recordRows(attendancestudentdataItemList);
     }
 
     @NonNull
@@ -67,18 +75,88 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row; passing the full list back
-     * restores the unfiltered view.
+     * Swaps in the given list by reference and updates only the rows that differ; passing the
+     * full list back restores the unfiltered view.
      */
     public void filterList(ArrayList<AttendancestudentdataItem> filterdNames) {
+        boolean inStep = shownRowsMatchList();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = recordRows(filterdNames);
         attendancestudentdataItemList = filterdNames;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (!inStep) {
+            // The old list was changed in place, so a diff could start from the wrong rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Filtering keeps the order, so looking for moved rows is not worth the time.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).student == newRows.get(newPosition).student;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.image, newRow.image);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private boolean shownRowsMatchList() {
+        if (shownRows.size() != attendancestudentdataItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).student != attendancestudentdataItemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ShownRow> recordRows(List<AttendancestudentdataItem> students) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (AttendancestudentdataItem student : students) {
+            rows.add(new ShownRow(student));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
         // Counts the current list, so after filterList only the matching students are shown.
         return attendancestudentdataItemList.size();
+    }
+
+    /**
+     * A student with the name and image held when the row was announced, so that a later change
+     * to the same object can be noticed.
+     */
+    private static class ShownRow {
+
+        final AttendancestudentdataItem student;
+        final String name, image;
+
+        ShownRow(AttendancestudentdataItem student) {
+            this.student = student;
+            name = student.getName();
+            image = student.getImage();
+        }
     }
 
     public class EnrollStudentViewHolder extends RecyclerView.ViewHolder {
